Tidy up MyFansListActivity without changing what it does. onCreate currently handles everything on the screen: it resolves the user id, contains the whole click and follow handler, watches the list and starts the first load. The lookup of the signed-in user's id is written out three times, and the -1 that means "no id" is a bare number used twice in one expression. Each of these jobs should be readable by itself, and each of these facts should be stated once. Callers, displayed texts, loading order and read reporting must stay exactly as they are.

onCreate in this activity has grown into one long method. It decides whose fans are shown, contains an anonymous OnItemClickListener with the follow logic nested inside it, sets the empty text, observes totalListData, and launches the coroutine that loads the first page. Nothing here is broken. The cost is in reading it: the order of the set-up steps matters, and that order is hard to see when the follow callback sits in the middle of it.

There is also real duplication. The expression appCache.getUserInfo()?.id appears when the adapter is built, again in isMyPage, and a third time as the fallback for viewModel.userId. All three mean the signed-in user's id, and the screen only works if they agree, because isMyPage compares viewModel.userId with that same id. A single private property, signedInUserId, states this once and gives it a name.

I want signedInUserId to be a getter, not a stored or lazy value. Today isMyPage asks appCache every time it is read, including from inside the observer and the coroutine. If I captured the id once, a change of signed-in user while the screen is open could give isMyPage a different answer from the one it gives now. With a getter, every read still goes to appCache at the same moment as before. The adapter stays lazy, since its block still reaches the injected appCache, only now through the property.

The sentinel is the other repeated fact. The line that resolves the id passes -1 as the default of getIntExtra and then compares the result with -1 in order to turn it into null. The two literals have to match, and nothing says so. A private NO_USER_ID next to USER_ID names the value, and takeIf { it != NO_USER_ID } expresses the conversion more directly than a let with an if and else inside. The constant can be private because callers never need to pass it.

Two examples show that the result is the same. Suppose the signed-in id is 7 and the intent carries 1. Today getIntExtra returns 1, the let keeps it, and viewModel.userId becomes 1, so isMyPage is false. With takeIf, 1 differs from -1, so it is kept, and isMyPage is again false. Now suppose the extra is absent. Today the default -1 becomes null and the elvis operator falls back to 7. With takeIf the value is null as well, signedInUserId supplies 7, and isMyPage is true in both versions.

The second example is an ordinary case, because the message and mine screens open this activity without passing an id, while the personal home page passes one. An explicit -1 keeps being treated as no id too. When nobody is signed in and no id is given, viewModel.userId and the signed-in id are both null, so isMyPage is true today and remains true. That may look odd, but a tidy-up is not the place to alter it.

The click handler becomes a property, fanItemClickListener, written in the same form as the existing listener property. It can safely be created together with the activity, because its methods touch viewModel and adapter only when a row is clicked, and by then both are usable. onCreate then only has to assign it to adapter.onItemClickListener, straight after the adapter is attached to the RecyclerView, as now.

The follow logic itself must not shift. For a row whose isWatch is false, onFollowClick asks followChange for true. On success it writes data?.firstVal, or 0 if that is missing, through item.upc.setFollow and redraws the row at position. On failure it does nothing. I considered moving this into the view model, but the callback ends in adapter.notifyItemChanged, so it belongs to the screen, and moving it would probably mean changing the view model as well. Keeping it here confines the work to one class.

The last two jobs become private methods. observeFansList holds the totalListData observer, including the check that reports the fans as read only once. loadFansList holds the coroutine that waits for fetchTalkList on the own list before it asks for the first page. The comment explaining that wait, and the Long.MAX_VALUE default that other users' lists rely on, describes the whole of loadFansList, so it fits better as that method's KDoc.

The sequence in onCreate is the main thing to protect. viewModel.userId has to be set before the empty text is chosen, because isMyPage reads it, and the existing comment on that line says so. For that reason I leave both the id resolution and setEmptyText in onCreate, where the dependency can be seen. The observer is still registered before the load starts, because observeFansList is called before loadFansList.

I also thought about going further, for example by computing isMyPage once and passing it to both methods. That would shorten little and would have the same staleness problem as a captured id. Splitting the empty text into its own method would hide the dependency described above for the sake of a single statement. Two methods and one property are enough to make onCreate read as a list of steps.

Nothing changes for the rest of the program. start and USER_ID keep their signatures and value, the new names are all private, and the public adapter property keeps its type. No new import is needed, since takeIf is in the standard library and is available by default. An intent built by hand with USER_ID set to 1 is still read as user 1.

Tests should pin behaviour, not structure. Useful cases are an intent with id 1 while someone else is signed in, which should leave viewModel.userId at 1 and show the text for another user's list, and an intent with no id, which should resolve to the signed-in user and show the text for the own list. On the own list, two updates of totalListData should lead to one readFansReport call, carrying the count of the first. A failed follow request should leave the row's item untouched.

@@ -38,6 +38,11 @@
          */
         const val USER_ID = "user_id"
 
+        /**
+         * Read from the intent when it carries no user id.
+         */
+        private const val NO_USER_ID = -1
+
         fun start(context: Context, userId: Int? = null) {
             val intent = Intent(context, MyFansListActivity::class.java)
             intent.putExtra(USER_ID, userId)
@@ -59,13 +64,20 @@
      * Lazy because appCache is injected after construction. A plain initializer would read the
      * lateinit before it is set and throw.
      */
-    val adapter: FansAdapter by lazy { FansAdapter(appCache.getUserInfo()?.id) }
+    val adapter: FansAdapter by lazy { FansAdapter(signedInUserId) }
+
+    /**
+     * The signed-in user's id, or null when there is none. Asks appCache on every read, so it
+     * follows a change of user.
+     */
+    private val signedInUserId: Int?
+        get() = appCache.getUserInfo()?.id
 
     /**
      * The own list: it is the signed-in user's.
      */
     private val isMyPage: Boolean
-        get() = viewModel.userId == appCache.getUserInfo()?.id
+        get() = viewModel.userId == signedInUserId
 
     /**
      * The observer runs on every list update. This flag limits the read report to the first update
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Opens the clicked row's detail page and handles its follow button.
+     */
+    private val fanItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View, position: Int, item: MainItem) {
+            ProjectDetailActivity.start(view.context, item)
+        }
+
+        override fun onFollowClick(view: View, position: Int, item: MainItem) {
+            // Asks to flip the follow state from the row's current isWatch. On failure the row
+            // is left as it was.
+            viewModel.followChange(item.id, !item.isWatch) { success, data ->
+                if (success) {
+                    item.upc.setFollow(data?.firstVal ?: 0)
+                    // The item was changed in place, so a ListAdapter diff would see no
+                    // change. This call redraws just that row.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun getPageName(): String = "粉丝列表页"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,31 +122,22 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // No user id: the signed-in user's own fans.
-        viewModel.userId = intent.getIntExtra(USER_ID, -1).let { if (it == -1) null else it }
-            ?: appCache.getUserInfo()?.id
+        viewModel.userId = intent.getIntExtra(USER_ID, NO_USER_ID).takeIf { it != NO_USER_ID }
+            ?: signedInUserId
 
         binding.recyclerView.adapter = adapter
-        adapter.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int, item: MainItem) {
-                ProjectDetailActivity.start(view.context, item)
-            }
-
-            override fun onFollowClick(view: View, position: Int, item: MainItem) {
-                // Asks to flip the follow state from the row's current isWatch. On failure the row
-                // is left as it was.
-                viewModel.followChange(item.id, !item.isWatch) { success, data ->
-                    if (success) {
-                        item.upc.setFollow(data?.firstVal ?: 0)
-                        // The item was changed in place, so a ListAdapter diff would see no
-                        // change. This call redraws just that row.
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
+        adapter.onItemClickListener = fanItemClickListener
         // Must come after userId is set above, because isMyPage reads it.
         binding.loadingLayout.setEmptyText(if (isMyPage) "你还没有粉丝哦~" else "TA还没有粉丝哦~")
 
+        observeFansList()
+        loadFansList()
+    }
+
+    /**
+     * Shows every list update. On the own list the first update is also reported as read.
+     */
+    private fun observeFansList() {
         viewModel.totalListData.observe(this) {
             adapter.submitList(it.list)
             // The own fans count as read once the first page is shown.
@@ -122,11 +147,14 @@
                 viewModel.readFansReport(it.count)
             }
         }
+    }
 
-        // On the user's own list, the last read time is awaited before the first page is
-        // requested, so the first page's rows are drawn against it. Other users' lists keep the
-        // adapter's default of Long.MAX_VALUE, which is later than any follow time, so no row is
-        // marked as new.
+    /**
+     * Requests the first page. On the user's own list, the last read time is awaited before that,
+     * so the first page's rows are drawn against it. Other users' lists keep the adapter's default
+     * of Long.MAX_VALUE, which is later than any follow time, so no row is marked as new.
+     */
+    private fun loadFansList() {
         lifecycleScope.launch {
             if (isMyPage) {
                 adapter.lastReadFanTime = viewModel.fetchTalkList()
